The flat scroll bar can only draw a hard-cornered rectangular thumb, and when it is made opaque the track is a hard-cornered rectangle too. Panels that use rounded surfaces elsewhere get a scroll bar that looks out of place, and the only way round it today is a separate UI delegate. Callers should be able to ask for rounded corners on the bar's painted parts with a single setting. The look must stay exactly as it is by default, and an oversized radius must never produce a distorted shape on a thin bar.

Right now the delegate's paint always ends by filling a plain `Rectangle2D.Double` built from `getThumbBounds()` in `UiColors.whiteHover`. When the bar is opaque, it first fills the track with `fillRect` over `getTrackBounds()`. Nothing on `FlatScrollBar` affects the shape of either fill, so the bar is rectangular in every use. The only way to get a softer look is to subclass or replace the nested `FlatScrollBarUI`, which is private. That is the gap: the component's own job is to paint a minimal thumb, yet the one visual property callers would most often want to tune is out of their reach.

I want a property on the scroll bar itself, `thumbArc`, with a getter and a setter. It holds the arc diameter in pixels, the same meaning `RoundRectangle2D` gives its arc width and height. It is an `int` field that is never initialised, so it defaults to 0, and 0 means square corners. That keeps every existing bar pixel-identical unless someone opts in. The setter rejects negative values with an `IllegalArgumentException`, fires a `thumbArc` property change in the usual Swing bean style, and calls `repaint()` so the new shape shows up at once.

I considered putting the arc on the UI delegate instead. But the delegate is private and is created inline in the constructor, so callers never hold a reference to it. Keeping the state on the component and reading it in paint through the `FlatScrollBar` cast that is already there is the natural fit. I also thought about reading a value from `UIManager`, but that would be a global switch. I want something that can differ from one bar to another.

The arc has to be limited by the geometry. A radius bigger than the thumb's shorter side makes `RoundRectangle2D` draw odd, lopsided ends. So a small helper, `clampArc`, takes the minimum of the requested arc and the smaller of the rectangle's width and height. I use the same helper for both the thumb and the track. Take a vertical bar whose thumb bounds are 12 wide and 200 tall. With the arc at 0, paint fills the same 12 by 200 rectangle as today. With the arc at 8, it fills a round rectangle with 8-pixel arcs. With the arc at 40, the value is clamped to 12, and the thumb becomes a pill with semicircular ends. For a horizontal bar with a thumb of 60 by 10, an arc of 16 becomes 10.

I also round the opaque track, not just the thumb. An opaque bar with a rounded thumb sitting in a square track looks half done. To avoid touching the default path, the track still uses the existing `fillRect` whenever the clamped arc is 0. Only when it is positive does it call `GraphicsHelper.configure(g2)` and fill a `RoundRectangle2D.Double`. The thumb already calls configure before filling, and that call probably turns on antialiasing. Curved edges need antialiasing to look right, so the track gets the same treatment first. Calling configure again for the thumb in the same paint is probably harmless, since it should only set rendering hints. The thumb keeps its plain `Rectangle2D.Double` fill when the clamped arc is 0 and switches to `RoundRectangle2D.Double` otherwise.

There are a few edge cases. A thumb with zero width or height fails the clip-intersection check and returns before any fill, just as before. The clip-intersection early return stays where it is, so thumbs outside the repaint area are still skipped. The track fill still only happens for opaque bars, because the `isOpaque()` check is unchanged. The comment next to `setOpaque(false)` stays true as written. Changing the arc while the bar is hidden is fine, because `repaint()` on an invisible component is a no-op.

Supporting pieces are needed as well. I need imports for `java.awt.Rectangle`, the type that `getThumbBounds()` and `getTrackBounds()` return and that the helper takes, and for `java.awt.geom.RoundRectangle2D`. The file's header comment currently says the bar paints "only a flat rectangular thumb". That would become false, so I reword it to describe the optional rounding and its clamp. The class Javadoc gains a short note about rounding, in the same language as the existing one.

A test should check four things. The default `getThumbArc()` is 0. `setThumbArc(-1)` throws and leaves the value unchanged. A `thumbArc` property change reaches listeners with the old and new values. `clampArc` returns the smaller side when the request is too large. A rendering test could paint a bar with the arc at 0 into an image and compare it with the current output to show the default is untouched. Then, with a large arc, it could check that the thumb's corner pixels are no longer fully painted.

Nothing existing changes for callers. The constructor signature, unit increment, background and opacity defaults stay exactly as they are, and the only new public surface is the accessor pair.

@@ -1,9 +1,10 @@
 /*
  * Swing scroll bar, for either orientation, that hides its arrow buttons and paints only a flat
- * rectangular thumb. The constructor sets a unit increment of 32, a background colour and
- * transparency, then installs the nested UI delegate. That delegate's button factories return
- * zero-sized, disabled, unfocusable buttons. Its paint fills the track only for opaque bars and
- * then draws the thumb in the hover colour.
+ * thumb, square-cornered by default or rounded by an optional corner arc. The constructor sets a
+ * unit increment of 32, a background colour and transparency, then installs the nested UI
+ * delegate. That delegate's button factories return zero-sized, disabled, unfocusable buttons.
+ * Its paint fills the track only for opaque bars and then draws the thumb in the hover colour; a
+ * non-zero arc rounds both, clamped to the shorter side of each rectangle.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,8 +24,12 @@
 
 /**
  * Простая полоса прокрутки без кнопок-стрелок.
+ * Углы ползунка можно скруглить через {@link #setThumbArc(int)}.
  */
 public final class FlatScrollBar extends JScrollBar {
+
+    /** Диаметр скругления углов ползунка в пикселях; 0 — прямые углы. */
+    private int thumbArc;
 
     public FlatScrollBar(int orientation) {
         super(orientation);
@@ -33,6 +40,24 @@
         // calls setOpaque(true).
         setOpaque(false);
         setUI(new FlatScrollBarUI());
+    }
+
+    public int getThumbArc() {
+        return thumbArc;
+    }
+
+    /**
+     * Задаёт диаметр скругления углов ползунка (и дорожки у непрозрачной полосы).
+     * Значение больше меньшей стороны ползунка ограничивается ею при отрисовке.
+     */
+    public void setThumbArc(int thumbArc) {
+        if (thumbArc < 0) {
+            throw new IllegalArgumentException("thumbArc must be >= 0: " + thumbArc);
+        }
+        int old = this.thumbArc;
+        this.thumbArc = thumbArc;
+        firePropertyChange("thumbArc", old, thumbArc);
+        repaint();
     }
 
     private static class FlatScrollBarUI extends BasicScrollBarUI {
@@ -58,6 +83,11 @@
             return b;
         }
 
+        /** Не даёт скруглению превысить меньшую сторону прямоугольника. */
+        private static int clampArc(int arc, Rectangle r) {
+            return Math.min(arc, Math.min(r.width, r.height));
+        }
+
         @Override
         public void paint(Graphics g, JComponent c) {
             var g2 = (Graphics2D) g;
@@ -66,7 +96,15 @@
                 // Opaque bars fill the track with the background first
                 var track = getTrackBounds();
                 g2.setColor(sb.getBackground());
-                g2.fillRect(track.x, track.y, track.width, track.height);
+                int trackArc = clampArc(sb.getThumbArc(), track);
+                if (trackArc > 0) {
+                    // Rounded edges need the configured rendering hints before filling
+                    GraphicsHelper.configure(g2);
+                    g2.fill(new RoundRectangle2D.Double(track.x, track.y, track.width, track.height,
+                            trackArc, trackArc));
+                } else {
+                    g2.fillRect(track.x, track.y, track.width, track.height);
+                }
             }
             var r = getThumbBounds();
             // Skips drawing when the thumb lies outside the area being repainted.
@@ -75,7 +113,12 @@
             }
             g2.setColor(UiColors.whiteHover);
             GraphicsHelper.configure(g2);
-            g2.fill(new Rectangle2D.Double(r.x, r.y, r.width, r.height));
+            int arc = clampArc(sb.getThumbArc(), r);
+            if (arc > 0) {
+                g2.fill(new RoundRectangle2D.Double(r.x, r.y, r.width, r.height, arc, arc));
+            } else {
+                g2.fill(new Rectangle2D.Double(r.x, r.y, r.width, r.height));
+            }
         }
     }
 }
